The reply handler for withdrawal history nests four levels of if/else. The empty-page check also reads the same getter chain twice. That makes it hard to see which outcome ends where. It also buries the paging rule that an empty page turns off pull-up.

Flatten the handler so each failure case ends on its own. Give the "append a page or stop paging" step its own readable home. Every outcome must behave exactly as it does now.

In the success callback of getAlipayExchange, onResponse first calls onRefreshComplete and then works through a ladder of nested conditions. An unsuccessful HTTP response shows the server error. A missing body shows the fixed toast "请求失败!". A body whose IsSucceed() is false toasts its message. Only in the innermost else does the real work happen. There, body.getPayload().getData() is fetched twice: once for the null check and once for the size check. A third call feeds mData.addAll. The paging rule sits at the bottom of that pyramid, with its explanatory comment pushed to 28 columns of indentation. It is easy to misread which closing brace ends which case.

I want each rejection case to return as soon as it has shown its message. The handler then reads top to bottom. The page handling moves into a small method next to the pull handlers, appendPage, which takes the list of DataBean records for one page. The handler fetches the payload data once and passes it in. If the list is null or empty, it switches the list to PULL_FROM_START. Otherwise it appends to mData and calls notifyDataSetChanged. The comment with the page-3 example moves there, since it describes that step. I considered also folding the rollback of mPage from onFailure into a shared helper. That would change which cases roll the page back, and this is meant to be a pure simplification. So onFailure stays as it is.

Behaviour must be identical. The early returns happen at exactly the points where the old else branches ended, and nothing follows the ladder in onResponse, so no statement is skipped or added. Using isEmpty() instead of size() == 0 gives the same result on a List. The null check still runs before it. If getPayload() itself returned null, the old code would throw a NullPointerException on the first getData() call. The new code throws at the same call, so that does not change either. onRefreshComplete still runs first, before any of the checks. List is already imported, so no new import is needed.

Two examples. A pull-up to page 2 that returns a succeeded body with three records used to go through three nested elses to addAll. Now it passes the three guard checks and appendPage adds the three rows and notifies the adapter. mData grows by three in both versions. A page 3 reply with an empty data list used to set PULL_FROM_START in the innermost branch. Now appendPage sees isEmpty() true, sets the same mode and returns without touching mData. mPage stays 3 in both.

A test should pin down the four exits. Each of them should still call onRefreshComplete. An empty or null data list should switch to PULL_FROM_START and leave mData unchanged. A non-empty list should be appended in order after the existing rows. A failed IsSucceed() should neither change the mode nor add rows.

@@ -78,6 +78,20 @@
         getAlipayExchange();
     }
 
+    /**
+     * Appends one page of records, or turns pull-up off when the page is empty.
+     * For example, if page 3 comes back empty, pull-up is disabled and mPage stays at 3 until a
+     * pull-down resets it.
+     */
+    void appendPage(List<KGUserExchangeLogResponse.PayloadBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            lvHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        mData.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,25 +122,18 @@
                 lvHistory.onRefreshComplete();
                 if (!response.isSuccessful()) {
                     SystemUtil.showErrerMessage(WithDrawHistroryActivity.this, response);
-                } else {
-                    KGUserExchangeLogResponse body = response.body();
-                    if (body == null) {
-                        KGToast.makeText(WithDrawHistroryActivity.this, "请求失败!").show();
-                    } else {
-                        if (!body.IsSucceed()) {
-                            KGToast.makeText(WithDrawHistroryActivity.this, body.getMessage()).show();
-                        } else {
-                            // For example, if page 3 comes back empty, pull-up is disabled and
-                            // mPage stays at 3 until a pull-down resets it.
-                            if (body.getPayload().getData() == null || body.getPayload().getData().size() == 0) {
-                                lvHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mData.addAll(body.getPayload().getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    return;
                 }
+                KGUserExchangeLogResponse body = response.body();
+                if (body == null) {
+                    KGToast.makeText(WithDrawHistroryActivity.this, "请求失败!").show();
+                    return;
+                }
+                if (!body.IsSucceed()) {
+                    KGToast.makeText(WithDrawHistroryActivity.this, body.getMessage()).show();
+                    return;
+                }
+                appendPage(body.getPayload().getData());
             }
 
             @Override
